The tooltip dialog crashes the app whenever it is dismissed or replaced after its fragment manager has already saved its state, for example when the screen is being left or the app goes to the background. Removing the top tooltip, tapping its dismiss button at that moment, or asking for a new tooltip then fails with "Can not perform this action after onSaveInstanceState". Dismissing a tooltip should always succeed, since losing that bit of state is harmless. A request to show a new tooltip once state is saved should quietly do nothing instead of crashing.

Every way this class leaves or replaces the screen goes through a normal fragment commit. The dismiss button's click listener calls `dismiss()`. `showSafely` calls `dismiss()` on an existing tooltip under the tag and then `show(activity, fragmentManager, tag)`. `dismissTopTooltip` builds a `FragmentTransaction`, calls `remove(fragment)` and `commit()`, and then calls `executePendingTransactions()`. A plain `commit()` on an androidx `FragmentManager`, including the one inside `DialogFragment.dismiss()`, checks for state loss. It throws `IllegalStateException` if the manager has already passed `onSaveInstanceState`.

That window is real for this class. `MyAdsFragment` calls `ToolTipFragment.dismissTopTooltip(getFragmentManager())`, probably as cleanup when the screen goes away, though which callback it uses still has to be checked. If the tooltip is the last fragment at that point and the host activity has already saved its state, the `commit()` throws and the app crashes while it is leaving the screen. The dismiss button has the same weakness in a narrower window. A dialog can stay visible and touchable after its host has saved state, for instance in multi-window mode, and a tap then goes through `dismiss()` and its checked commit.

A tooltip is throwaway state. If the removal is lost and the activity is later restored, the worst outcome is that the tooltip reappears and the user closes it again. So the right tool for both dismissal paths is the state-loss-tolerant variant. The click listener should call `dismissAllowingStateLoss()`, and `dismissTopTooltip` should commit with `commitAllowingStateLoss()`. When state has not been saved yet, these behave exactly like the current calls. The only difference is that they no longer throw once it has been saved.

I considered branching on `isStateSaved()` in `dismissTopTooltip`, using `commit()` before the save and the tolerant variant after it. That adds a condition without changing any outcome, because the two commits differ only in that check. Always committing with state loss allowed is simpler and says what the method means. `executePendingTransactions()` can stay. It runs the queued removal with state loss allowed, so it keeps its documented job of applying the removal before the method returns, saved state or not.

Showing is different. Adding a new dialog fragment after the state is saved cannot be committed safely, and the new tooltip would either crash or be dropped on restore. `show(activity, fragmentManager, tag)` belongs to the base class and probably goes through `DialogFragment.show`, which uses a plain commit. So I am not relying on it to cope. `showSafely` already does nothing when the manager is null. Extending that same condition with `!fragmentManager.isStateSaved()` makes it do nothing at all once state is saved. It neither dismisses the existing tooltip nor shows the new one. Inside the branch the state is known to be unsaved, so the existing `((ToolTipFragment) existing).dismiss()` stays as it is and keeps its checked commit.

The alternative for `showSafely` would be to dismiss the old tooltip with state loss allowed and then skip only the show. That would leave the screen with neither tooltip, which is a half-finished replacement. Leaving everything untouched is the more predictable result for a request that cannot be honoured, and it matches the existing "does nothing" wording for the null case.

The only difference a caller of `showSafely` can notice is in `PurchasableFeatureRenderer`, which calls `ToolTipFragment.newInstance(...).showSafely(...)`. After the host's state is saved, that call becomes a no-op instead of a likely crash. Before that point, the existing tooltip under "feature_tooltip_dialog" is still dismissed and the new one shown, exactly as now. `dismissTopTooltip` keeps its other rules unchanged. It still inspects only the last entry of `getFragments()`, still needs an exact class match so subclasses are skipped, and still does nothing for an empty list or a null entry.

Two examples. Say `dismissTopTooltip` runs after `onSaveInstanceState` and the last fragment is a `ToolTipFragment`. Today `commit()` throws `IllegalStateException` and `executePendingTransactions()` is never reached. With the change, the removal is queued with state loss allowed and then executed, and the tooltip is gone when the method returns. Now say the renderer calls `showSafely` with a non-null manager whose state is already saved and an older tooltip under the tag. Today `dismiss()` on the older tooltip throws first. With the change, the method returns immediately and the older tooltip stays where it is.

Both doc comments need updating so they stay true. The one on `showSafely` has to say it also does nothing once the manager has saved its state. The one on `dismissTopTooltip` has to say the removal tolerates state loss, while keeping the notes about the last fragment, the exact class match and `executePendingTransactions`. No new imports are needed, because `isStateSaved`, `commitAllowingStateLoss` and `dismissAllowingStateLoss` are all on types the file already uses.

A test should show a tooltip, move the host past `onSaveInstanceState` (for example with a fragment scenario moved to the CREATED state), and then call `dismissTopTooltip`. It should assert that no exception is thrown and that the tooltip is no longer in `getFragments()`. A second test should call `showSafely` in that same state and assert that the fragment found under the tag is still the original one and that no exception is thrown. A third test should confirm that with state unsaved the replacement still happens, so only the new instance is present under the tag.

@@ -58,7 +58,9 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The dialog can still be tapped after the host saved its state; losing the
+                // removal only means the tooltip may come back on restore.
+                dismissAllowingStateLoss();
             }
         });
         applyWindowPosition();
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Does nothing when the manager is null. An existing tooltip under the tag is dismissed first,
-     * so two are never stacked under one tag.
+     * Does nothing when the manager is null or has already saved its state, since a tooltip added
+     * after that point could not be committed. Otherwise an existing tooltip under the tag is
+     * dismissed first, so two are never stacked under one tag.
      */
     public void showSafely(FragmentActivity activity, FragmentManager fragmentManager, String tag) {
-        if(fragmentManager != null) {
+        if(fragmentManager != null && !fragmentManager.isStateSaved()) {
             Fragment existing = fragmentManager.findFragmentByTag(tag);
             if (existing != null && existing instanceof ToolTipFragment) {
                 ((ToolTipFragment) existing).dismiss();
@@ -102,8 +105,10 @@
     }
 
     /**
-     * Only the last fragment is checked, and the exact class match excludes subclasses;
-     * executePendingTransactions applies the removal before returning.
+     * Only the last fragment is checked, and the exact class match excludes subclasses. The removal
+     * is committed allowing state loss, so it also works after the manager saved its state; a
+     * tooltip need not survive a restore. executePendingTransactions applies the removal before
+     * returning.
      */
     public static void dismissTopTooltip(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -112,7 +117,7 @@
             if (fragment != null && fragment.getClass().equals(ToolTipFragment.class)) {
                 FragmentTransaction localTransaction = fragmentManager.beginTransaction();
                 localTransaction.remove(fragment);
-                localTransaction.commit();
+                localTransaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
         }
